Board cards cope badly with blank or padded values in a post. A deadline that is only a space makes binding the card throw, and one with a leading space shows the suffix with no day in front. A post without a publish time reads "发表于 null", and a cover of only whitespace still opens an image slot. Missing or blank dates should leave their label empty, a blank cover should count as no cover, and whitespace around these three values should be ignored. Cards for well-formed posts must look exactly as they do today.

convertView trusts the three optional values of a post more than it should. The deadline and the cover are each tested with TextUtils.isEmpty, which only catches null and a zero-length string, and the publish time is not tested at all. Anything made of whitespace passes as real content, and a null createTime goes straight into a concatenation. The card then shows broken text, or in one case does not bind at all.

The worst case is the deadline. With expireTime equal to a single space, isEmpty is false, so the present code goes on to split(" "). Java drops trailing empty strings from the result, and here both pieces are empty, so the array has length zero. Arrays.asList wraps it and get(0) throws an ArrayIndexOutOfBoundsException. That happens while a card is being bound, so one bad post probably takes down the whole board screen and not just its own row.

A padded deadline fails more quietly. For " 2024-05-01 18:00" the split gives an empty string first, then the day, then the time. Element zero is the empty string, so the label reads "日截止" with no day. Once the outer whitespace is trimmed, the first space is the one between day and time, and the same input gives "2024-05-01日截止". The single space trims to nothing and gives an empty label.

The publish time has a different flaw. A null createTime joined to "发表于 " becomes "发表于 null", which is what the patient or doctor would read on the card. An empty one leaves the prefix dangling. A prefix without a value tells the reader nothing, so I want the label to be empty in both cases, which is also what the deadline label already does when its value is empty. A value such as "2024-04-28 09:30" still gives "发表于 2024-04-28 09:30", time included, because only the deadline is cut down to its day.

For the cover, a string of spaces currently makes the image view visible and hands the spaces to LoadImageUtils.imageUrl. The comment there says that posts without a cover should not keep a blank slot, and a whitespace cover produces probably just that. I trim first, test the trimmed value, and pass that same trimmed value on. A path with a stray space at either end therefore reaches the loader clean, while a path without padding is handed over unchanged.

I considered patching the deadline alone, by checking the length of the split result before reading it. That stops the exception but still leaves the leading-space case showing a bare suffix, and it does nothing for the other two fields. Splitting on a whitespace pattern is no better: a leading match still yields an empty first element, and it would also start cutting at tabs inside a value, which are shown whole today. Trimming and then looking for the first plain space is the smaller rule, and it serves all three values in the same way.

The date texts move into two small static methods, publishedText and deadlineText, which return the finished label. convertView then makes one unconditional setText call for each label. That matters for recycling: a holder that last showed another post must not keep its date, and with an unconditional call there is no branch in which someone could forget to clear it. The trimming lives in trimToEmpty, which turns null into an empty string, so neither label method nor the cover check needs its own null test.

With indexOf and substring doing the work, the list built from the array has no purpose, and the imports of Arrays and List go with it. The rule about the part before the first space moves to the method that applies it. The class comment should also say that a missing or blank cover or date is left out, since that is now deliberate behaviour of the card.

Some things I leave alone on purpose. The title and content go to setText as they are, with no prefix that could dangle. The read count keeps its text, because I do not know which values the server considers invalid there. String.trim removes ordinary spaces and control characters but not the full-width space U+3000, so a date consisting only of that character would still count as text. I accept that, as nothing in this code suggests such values occur.

One assumption needs a look when compiling: publishedText takes a String, and createTime is so far only ever concatenated here. expireTime has split called on it, so it is a String, and createTime is probably declared the same way. The constructor keeps its signature, so BoardListActivity goes on creating the adapter with itself, the empty-state layout and the type. The existing test that reads the title of the first entry in mDatas is not affected either, because the posts themselves are never modified; only what is drawn from them differs.

A test should bind posts and read the labels. For the deadline it should cover null, a single space, " 2024-05-01 18:00", "2024-05-01 18:00" and "2024-05-01", expecting two empty labels and then "2024-05-01日截止" three times. For the publish time it should cover null, blank and a normal value. For the cover it should check that a whitespace string leaves the image view GONE. It is also worth binding a dated post and then a blank one to the same holder, to pin down that both labels are cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists board posts page by page through the base list adapter, binding one card per post. getCall
- * supplies each page request for the adapter's type. convertView fills a card and opens the detail
- * screen on tap. loadComplete shows the caller's empty-state layout when the loaded list is null
+ * supplies each page request for the adapter's type. convertView fills a card, leaving out a cover
+ * or date that is missing or blank, and opens the detail screen on tap. loadComplete shows the
+ * caller's empty-state layout when the loaded list is null
  * or empty.
  */
 package com.fenvozo.doctor.adapter;
@@ -21,9 +22,6 @@
 import com.fenvozo.doctor.net.NetworkRequest;
 import com.fenvozo.doctor.ui.profile.board.BoardDetailActivity;
 import com.fenvozo.doctor.utils.LoadImageUtils;
-
-import java.util.Arrays;
-import java.util.List;
 
 import retrofit2.Call;
 
@@ -51,27 +49,22 @@
     public void convertView(ViewHolder holder, final BoardListBean board, int position) {
         ImageView imgIv=holder.getView(R.id.img_iv);
         ImageView topIv=holder.getView(R.id.top_iv);
-        // Posts without a cover hide the image view entirely, instead of keeping a blank slot.
-        if (TextUtils.isEmpty(board.coverImage)){
+        // Posts without a cover hide the image view entirely, instead of keeping a blank slot. A
+        // cover made only of whitespace counts as no cover.
+        String coverImage = trimToEmpty(board.coverImage);
+        if (TextUtils.isEmpty(coverImage)){
             imgIv.setVisibility(View.GONE);
         }else{
             imgIv.setVisibility(View.VISIBLE);
-            LoadImageUtils.loadImage(mContext, LoadImageUtils.imageUrl(board.coverImage),imgIv);
+            LoadImageUtils.loadImage(mContext, LoadImageUtils.imageUrl(coverImage),imgIv);
         }
         topIv.setVisibility(board.top?View.VISIBLE:View.GONE);
         holder.setText(R.id.title_tv,board.title);
-        holder.setText(R.id.creat_time,"发表于 "+board.createTime);
+        // Both date labels are always set, to an empty text if need be, because a recycled holder
+        // would otherwise keep the previous post's dates.
+        holder.setText(R.id.creat_time,publishedText(board.createTime));
         holder.setText(R.id.content_tv,board.content);
-        // Only the part before the first space is shown, e.g. "A B" becomes "A日截止"; a value with
-        // no space is shown whole.
-        if (!TextUtils.isEmpty(board.expireTime)){
-            List<String> times =Arrays.asList(board.expireTime.split(" "));
-            holder.setText(R.id.expire_time,times.get(0) + "日截止");
-        }else{
-            // The text is cleared explicitly because a recycled holder would otherwise keep the
-            // previous post's deadline.
-            holder.setText(R.id.expire_time,"");
-        }
+        holder.setText(R.id.expire_time,deadlineText(board.expireTime));
         holder.setText(R.id.read_tv,board.readCount+"人已读");
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +72,33 @@
                 BoardDetailActivity.start(mContext,board.id,board.type);
             }
         });
+    }
+
+    /**
+     * Returns the label saying when a post was published, or an empty text when the time is missing
+     * or blank, so that the prefix never stands without a value.
+     */
+    private static String publishedText(String createTime) {
+        String time = trimToEmpty(createTime);
+        if (TextUtils.isEmpty(time)){
+            return "";
+        }
+        return "发表于 "+time;
+    }
+
+    /**
+     * Returns the deadline label, or an empty text when the deadline is missing or blank. Only the
+     * part before the first space is shown, e.g. "A B" becomes "A日截止"; a value with no space is
+     * shown whole. Outer whitespace is dropped first, so a leading space cannot hide the day.
+     */
+    private static String deadlineText(String expireTime) {
+        String time = trimToEmpty(expireTime);
+        if (TextUtils.isEmpty(time)){
+            return "";
+        }
+        int space = time.indexOf(' ');
+        String day = space < 0 ? time : time.substring(0, space);
+        return day + "日截止";
     }
 
     @Override
@@ -98,4 +118,11 @@
             mNoDataLt.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Strips the whitespace around a post's value; a missing value becomes an empty text.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
